Downloading a listing photo currently decodes it at full resolution, however large the source is. A 4000×3000 photo becomes a bitmap of about 48 MB for an image view that only needs a fraction of that, which risks running out of memory when several photos load. The full-size bitmap is also what gets stored on the device. Callers should be able to give an optional maximum side length, both when downloading and when reading the stored copy. Images larger than that should be reduced while decoding. Code that passes no limit should behave exactly as it does today.

Today doInBackground opens the URL stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever size the server sends is the size of the bitmap in memory. onPostExecute then puts that bitmap into the ImageView and, if it is not null, saves it through saveImage as a JPEG at quality 90. The static getImageBitmap reads the stored file back the same way, again with plain decodeStream. Nothing anywhere limits dimensions. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a detail screen thumbnail needs, and enough to strain the heap when a few of these tasks run together.

The usual Android answer is to read the image bounds first with inJustDecodeBounds, pick an inSampleSize, and decode again with that sample size. Decoding twice is the awkward part here. A network InputStream cannot be rewound, so the task has to buffer the response before it can read the bounds and then the pixels. I will read the whole stream into a byte array and run both passes with decodeByteArray. The compressed bytes are much smaller than the decoded bitmap, so the buffer is cheap compared with what it saves.

I want this to be opt-in. Callers construct the task with three arguments and call getImageBitmap with three arguments, and all of that must keep working with the same results. So the existing constructor delegates to a new four-argument one with a maxSize of 0. Zero or less means no limit. When maxSize is not positive, doInBackground keeps calling decodeStream directly on the stream exactly as now, with no buffering. The three-argument getImageBitmap stays untouched, log line included. The stored-file tests expect widths of 320 and 7 from it, and those results stay the same. A new four-argument getImageBitmap falls back to the three-argument one when the limit is not positive. Otherwise it reads the file into bytes and uses the same sampled decode.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That would defeat the purpose, because the full-size bitmap would still be allocated first. Subsampling during decode is the only way to avoid the peak allocation. The cost is that the size is only reduced in powers of two, so the result is roughly bounded, not exact. I accept that. Exact sizing is the ImageView's job anyway.

For the sample size I start at 1 and double it while width / sampleSize or height / sampleSize is still greater than maxSize. That gives the smallest power of two that brings both sides to maxSize or less by integer division. Take 4000×3000 with maxSize 1024. At 1, 4000 > 1024. At 2, 2000 > 1024. At 4, the sides are 1000 and 750, both within the limit, so the sample size is 4. Today that photo decodes as 4000×3000. With the limit it decodes at about 1000×750, roughly a sixteenth of the memory. A 640×480 image with the same limit keeps a sample size of 1 and decodes unchanged. Because only powers of two are used, the value is not rounded down by BitmapFactory. The decoder's own rounding can still leave a side a pixel over the limit, so I describe the limit as approximate.

Some edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 1 is never greater than a positive maxSize, so the loop exits at 1. The second decodeByteArray then returns null, which is what doInBackground returns today for undecodable data. onPostExecute already handles a null result by showing an empty drawable and skipping the save. The loop always terminates, because repeated doubling drives both quotients to zero. A maxSize of 0 or less returns 1 before entering the loop, so the helper is safe even if called directly. Network and read errors still land in the existing catch in doInBackground and produce null. In the new getImageBitmap overload, a missing file still ends in the catch and returns null, like its three-argument sibling.

One consequence needs saying. With a limit set, onPostExecute saves the reduced bitmap, so the stored JPEG is the smaller one. Any later getImageBitmap call for that id, with or without a limit, reads the reduced image. The file name scheme and the JPEG format stay as they are, so nothing that reads the file breaks. I will mention this next to the existing remark about failed downloads, and in the class comment, so nobody expects the full-resolution original on disk after a limited download.

The buffering lives in a small static helper that reads a stream to its end and leaves closing to the caller. That matches the existing close calls in doInBackground and getImageBitmap. The bounds-then-decode steps go into a second static helper shared by the task and the new reader overload, and the power-of-two search goes into a third. The search is a pure integer function that is easy to test without a device. I need two new imports, ByteArrayOutputStream and IOException, and nothing outside the standard library and the android.graphics classes the file already uses.

A test should pin down the sample-size function. 4000×3000 at 1024 gives 4, 640×480 at 1024 gives 1, a size of -1 gives 1, and a limit of 0 gives 1. Next to the existing stored-file tests, one more should write a larger bitmap and read it back through the four-argument getImageBitmap with a small limit. It should check that the width comes back reduced while the three-argument call still returns the full width. A test should also confirm that the new overload returns null for a missing file.

@@ -2,6 +2,8 @@
  * Downloads a bitmap from a URL on a background thread, shows it in the given ImageView on the UI
  * thread, then stores it as a JPEG in app-private storage. Both saveImage and getImageBitmap name
  * the file tag + "." + idimg, so the static reader finds what the task wrote for the same id.
+ * An optional maximum size makes both the task and the reader subsample large images by a power
+ * of two while decoding; the task then stores the reduced bitmap.
  */
 package dfj.developers.inmo;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,10 +26,24 @@
     ImageView imageView;
     Context context;
     String idimg;
+    /**
+     * Largest side, in pixels, that a decoded image should roughly have. Zero or less means no
+     * limit.
+     */
+    int maxSize;
     public DownloadImageTask(Context context, String idimg, ImageView imageView) {
+        this(context, idimg, imageView, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but images larger than maxSize are subsampled while
+     * decoding so that neither side is much larger than maxSize pixels.
+     */
+    public DownloadImageTask(Context context, String idimg, ImageView imageView, int maxSize) {
         this.idimg = idimg;
         this.context = context;
         this.imageView = imageView;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -37,7 +55,11 @@
         Bitmap bitmap = null;
         try {
             InputStream in = new URL(urldisplay).openStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            if (maxSize > 0) {
+                bitmap = decodeSampled(readAll(in), maxSize);
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             in.close();
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -53,7 +75,8 @@
     protected void onPostExecute(Bitmap result) {
         BitmapDrawable background = new BitmapDrawable(context.getResources(), result);
         imageView.setImageDrawable(background);
-        // A failed download keeps the stored copy.
+        // A failed download keeps the stored copy. With a maxSize the stored copy is the reduced
+        // bitmap, not the full-size original.
         if (result != null) {
             saveImage(result, context.getResources().getString(R.string.TAG_IMAGENES), idimg);
         }
@@ -92,4 +115,64 @@
         }
         return bitmap;
     }
+
+    /**
+     * Like the three-argument getImageBitmap, but a positive maxSize subsamples a large stored
+     * image while decoding. Returns null when the file is missing or cannot be read.
+     */
+    public static Bitmap getImageBitmap(Context context, String tag, String idimg, int maxSize){
+        if (maxSize <= 0) {
+            return getImageBitmap(context, tag, idimg);
+        }
+        String NOMBRE_ARCHIVO = tag+"."+idimg;
+        try {
+            FileInputStream fis = context.openFileInput(NOMBRE_ARCHIVO);
+            byte[] data = readAll(fis);
+            fis.close();
+            return decodeSampled(data, maxSize);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end; the caller still closes it.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the image size first, then decodes with the sample size from calculateInSampleSize.
+     * Returns null when the data is not a decodable image.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that makes width / size and height / size both at most maxSize.
+     * For 4000x3000 and maxSize 1024 it is 4. Unknown sizes (-1) and maxSize <= 0 give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
